The registration screen decides in four separate places which picture to show: the photo dialog's opening preview, onResume, each branch of onActivityResult, and each branch of clickOnImagemPadrao. The rules have drifted. After a gallery pick, reopening the dialog shows the stock boneco image, while the main image shows the gallery photo.

Wanted: one rule (tapped avatar, then chosen photo, then stock image) that drives both the dialog preview and the main image. A camera or gallery photo should be recorded the same way whichever source it came from. Results with other request codes should leave the current choice alone.

Today the picture choice lives in several fields (imageUri, base64, mImageBitmap, drawable and tag), and each place that touches them repeats its own version of the same logic. trocarFoto fills the dialog preview with drawable first, then mImageBitmap, then the boneco resource. onResume fills img with drawable first, then imageUri, then boneco. The two camera and gallery branches of onActivityResult, and the two avatar branches of clickOnImagemPadrao, each call a setter on imgDialog by hand.

The two "which picture wins" rules are not the same rule. One keys on mImageBitmap and the other on imageUri, and the gallery branch of onActivityResult sets mImageBitmap to null right after getImageEncoded has filled it. Take a gallery pick followed by closing and reopening the dialog. drawable is null, imageUri holds the content URI, and mImageBitmap is null. onResume shows the gallery photo in img, but trocarFoto shows boneco in the preview. So the user sees their photo on the form and the stock avatar in the picker for the same choice. That mismatch comes straight from the duplicated precedence logic, and it is what I want to remove.

The fix I am going for is a single private method that takes a target ImageView. It applies the one rule: drawable if set, otherwise imageUri if set, otherwise R.drawable.boneco. trocarFoto calls it with imgDialog and onResume calls it with img, so the two views can no longer disagree.

The handlers then stop choosing a setter themselves. They update the fields and call the same method on imgDialog. For every case they cover, the result matches what they did before:
- In clickOnImagemPadrao, the boneco branch leaves drawable and imageUri null, which lands on the boneco resource exactly as setImageResource did.
- The other avatar branch sets drawable, which wins first, just like setImageDrawable(drawable).
- After a photo result, drawable is null and imageUri is set, which is the same as setImageURI(imageUri).

I also considered keying the shared rule on mImageBitmap instead of imageUri. That would show the already downscaled bitmap and avoid decoding the full image on the main thread. But mImageBitmap is a side effect of getImageEncoded, and a null decode would leave it in a bad state. onResume has always trusted imageUri, and imageUri is also what colocarFoto trusts when it decides to send base64. Keeping the display rule on the same field that decides what gets uploaded means the screen shows what will be sent.

For recording a photo, both onActivityResult branches do the same three things: clear drawable, set imageUri, and store getImageEncoded's result in base64. The only real difference is where the URI comes from. The camera branch reuses the imageUri that abrirCamera prepared; the gallery branch takes data.getData(). A small private method taking the URI covers both.

The camera branch keeps its toast with the path and the comments explaining each source, then hands its URI to the new method. The gallery branch becomes a single call with data.getData(). The extra mImageBitmap reset in the gallery branch goes away. Once trocarFoto no longer reads mImageBitmap, nothing outside getImageEncoded reads it, so its value after a pick no longer matters. clickOnImagemPadrao still nulls it along with imageUri and base64, as its doc comment says.

Previously drawable was cleared for any RESULT_OK result before the request code was checked. With the clearing moved into the photo path, a successful result for some other request code no longer drops a tapped avatar. This class only starts activities with PICTURE and CAMERA_REQUEST, so nothing here changes. The subclass overrides onResume and calls super.onResume(), which keeps working since onResume stays protected with the same signature. Whether it routes other results through this onActivityResult probably does not matter, but it is worth checking.

In clickOnImagemPadrao, the ImageView local was only used to read the drawable, so a cast at that spot replaces it. The comment about the boneco branch changes from "the preview uses the resource" to describe the fallback, which is now how the resource gets shown. There is one small divergence. A non-boneco avatar whose getDrawable returns null used to blank the preview. Now it falls through to boneco, because imageUri has just been cleared. I consider that the more sensible result, and it matches what onResume already showed for that state.

Some edge cases are unchanged by design. The handlers still write to imgDialog, which only trocarFoto sets, so the file header's note that the dialog must have been opened first still holds. A canceled camera still leaves imageUri pointing at the file abrirCamera created, because abrirCamera assigns it before the result arrives.

Before, in that canceled-camera state, the dialog preview fell back to mImageBitmap or boneco while img tried the URI. Now both try the URI, so they at least agree. Making a canceled capture leave no trace is a separate problem for another change.

colocarFoto, getImageEncoded, the field comments and the request parameters are left alone. The precedence documented on drawable ("trocarFoto and onResume show it first") and on imageUri (wins over the stock avatar in onResume) remains accurate.

As a second example, take tapping a non-boneco avatar whose tag is "5" after an earlier camera photo. imageUri, base64 and mImageBitmap are cleared, tag becomes "5", and drawable is the tapped image. The preview and, after the back button, img both show that drawable, and colocarFoto sends foto "5". That was already the behavior, and it stays. The gallery case is the one that changes: reopening the dialog after a gallery pick now shows the gallery photo instead of boneco.

A test for this should pin down three things:
- For each choice path (gallery, camera, boneco, tagged avatar), the drawable shown by imgDialog and by img after the back button come from the same source.
- A RESULT_CANCELED result changes none of the fields.
- colocarFoto still produces foto "1" after the boneco tap and the Base64 payload with an image_name after a photo.

@@ -162,10 +162,8 @@
         // is open.
         imgDialog = view.findViewById(R.id.imageView43);
 
-        // The preview prefers the tapped avatar, then the decoded photo, then the stock image.
-        if (drawable != null) imgDialog.setImageDrawable(drawable);
-        else if (mImageBitmap != null) imgDialog.setImageBitmap(mImageBitmap);
-        else imgDialog.setImageResource(R.drawable.boneco);
+        // The preview follows the same rule as img: tapped avatar, then photo, then stock image.
+        mostrarFotoEscolhida(imgDialog);
         Button btnVoltar = view.findViewById(R.id.btnVoltar);
         btnVoltar.setOnClickListener(view1 -> {
             dialog.dismiss();
@@ -354,23 +352,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled or failed results change nothing.
         if (resultCode == RESULT_OK) {
-            // A new photo clears the tapped avatar drawable so the photo takes precedence in the
-            // preview and in onResume.
-            drawable = null;
             if (requestCode == CAMERA_REQUEST) {
                 // The camera wrote to the imageUri set in abrirCamera, so the result intent is not
                 // read and that file is decoded instead.
                 Toast.makeText(this, "Camera request" + imageUri.getPath(), Toast.LENGTH_SHORT).show();
-                imgDialog.setImageURI(imageUri);
-                base64 = getImageEncoded(imageUri);
+                escolherFoto(imageUri);
             } else if (requestCode == PICTURE) {
                 // The gallery returns its own content URI, which replaces any earlier camera file.
-                imageUri = data.getData();
-                base64 = getImageEncoded(imageUri);
-                mImageBitmap = null;
-                imgDialog.setImageURI(imageUri);
+                escolherFoto(data.getData());
             }
         }
+    }
+
+    /**
+     * Records a camera or gallery photo as the choice: the tapped avatar drawable is cleared so the
+     * photo takes precedence in the preview and in onResume, and the photo is encoded for
+     * colocarFoto.
+     */
+    private void escolherFoto(Uri uri) {
+        drawable = null;
+        imageUri = uri;
+        base64 = getImageEncoded(uri);
+        mostrarFotoEscolhida(imgDialog);
     }
 
     /**
@@ -381,18 +384,16 @@
         mImageBitmap = null;
         imageUri = null;
         base64 = "";
-        ImageView imagem = (ImageView) v;
-        // For the stock boneco view no drawable is kept; its code is fixed at "1" and the preview
-        // uses the resource.
+        // For the stock boneco view no drawable is kept, its code is fixed at "1" and the preview
+        // falls back to the resource.
         if (v.getId() == R.id.imageBoneco) {
             drawable = null;
             tag = "1";
-            imgDialog.setImageResource(R.drawable.boneco);
         } else {
             tag = (String) v.getTag();
-            drawable = imagem.getDrawable();
-            imgDialog.setImageDrawable(drawable);
-        }
+            drawable = ((ImageView) v).getDrawable();
+        }
+        mostrarFotoEscolhida(imgDialog);
     }
 
     /**
@@ -430,15 +431,22 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the screen and from trocarFoto's back button; it shows the
-        // tapped avatar first, then the photo URI, then the stock image.
+        // Runs on every return to the screen and from trocarFoto's back button.
         super.onResume();
+        mostrarFotoEscolhida(img);
+    }
+
+    /**
+     * Shows the current choice in destino: the tapped avatar first, then the photo URI, then the
+     * stock image. The dialog preview and img both go through here so they always agree.
+     */
+    private void mostrarFotoEscolhida(ImageView destino) {
         if (drawable != null) {
-            img.setImageDrawable(drawable);
+            destino.setImageDrawable(drawable);
         } else if (imageUri != null) {
-            img.setImageURI(imageUri);
+            destino.setImageURI(imageUri);
         } else {
-            img.setImageResource(R.drawable.boneco);
+            destino.setImageResource(R.drawable.boneco);
         }
     }
 }
